The shared screen-test harness has grown awkward to read and keep correct. The SMS builder packs the address encoding, the timestamp and the septet packing into one long method, so checking any one field means reading the rest. The login form is filled with three identical cast-and-set lines. The country code appears twice as separate literals that must stay in step. Polling and clicking drain the main looper through two different spellings of the same call. Tidy this up without changing what any test sends, receives or waits for, so later tests can rely on these helpers confidently.

The harness does four jobs for the screen tests. It binds httpgetdataserver, polls a condition while the main looper runs, clicks and then drains the looper, and walks readprivacy into a submitted login form. It also builds an SMS_RECEIVED intent from a raw GSM PDU. All of these work. The problem is how they are put together, and it shows most in sms and register.

sms writes the whole PDU inline. In one method it writes the leading zero and the 0x04 first-octet byte, the address length, the 0x91 type byte, and the swapped digit pairs with F padding. Then come two zero bytes, seven 0x11 timestamp bytes, the user-data length, and the septet-packing loop with its acc and bits accumulators. Two fields of that format carry real logic: the semi-octet address and the septet packing. Both are buried among plain single-byte writes. Their explanatory comments sit among the other writes, so it is hard to see which comment belongs to which encoding. I want each encoding in a method of its own. Then sms reads as a field-by-field outline of the PDU, and the two tricky parts can be checked alone.

I choose private helpers that write into the same ByteArrayOutputStream over helpers that return byte arrays. ByteArrayOutputStream.write(int) declares no checked exception. Appending a returned array would need either write(byte[]), which is declared to throw IOException, or the three-argument form. Passing the stream keeps every write as simple as it is today and adds no throws clause to sms, whose signature the callers use without handling anything. I call the helpers writeAddress and writeSeptets, after the field each one emits, and each takes its comments with it.

The byte sequence must stay identical, because the app parses these PDUs exactly as the callers send them. For the number 85290001111, writeAddress writes 11 as the digit count, then 0x91. The first pair gives lo 8 and hi 5, so 0x58. The last digit, '1', is at index 10 and has no partner, so it pairs with 0xF and gives 0xF1. That is the same as the current loop, which I move unchanged with from renamed to digits. For the text "ab", writeSeptets writes the length 2. acc becomes 0x61 with 7 bits, then 0x3161 with 14 bits, and 0x61 is written, leaving 0x31 with 6 bits. The final pad writes 0x31. Again this is the loop as it stands. An empty text still writes length 0 and no data bytes, because bits stays 0. The "code  " + password message from the account tests goes through the same path unchanged.

In register, three lines each cast findViewById to EditText and call setText. A small type helper that takes the activity, the view id and the text turns these into one line each and states the intent, typing into a field. I leave the CheckBox line as it is, since it is a different action and a helper for one use would add nothing.

The literal "852" appears twice in register. It is typed into edittext_entry_countrycode, and it is prefixed to phone when the harness waits for server.lastSms. These must agree, or register waits out its whole timeout for a number the server never texted. A private constant used in both places ties them together. The comment about the full 852-prefixed number stays true because the constant's value is still "852". Callers work out the full number themselves, for example "85291234567", so the constant stays private to the harness.

until idles with ShadowLooper.idleMainLooper() and click idles with shadowOf(Looper.getMainLooper()).idle(). Both run the main looper's due tasks. The two spellings suggest a difference that does not exist. One private idle method used by both makes the shared behaviour explicit. The static ShadowLooper form needs no Looper reference, so the android.os.Looper import becomes unused and goes. View is still used by click, and shadowOf is still used by bindServices and register.

I looked at a larger restructuring, such as a builder object for PDUs or a parameter for the country code on register. Neither fits. The test classes call sms(String, String) and register(readprivacy, ProviderServer, String) exactly as they are, and nothing yet needs another country or another PDU shape. Adding a parameter would widen the public surface with no user. So the public methods keep their names, signatures and results, and every new member is private.

Nothing else in the program has to change. bindServices is untouched. The order of actions in register stays the same: click continue, build login from the started intent, fill the fields, do one looper pass, send, and wait for the SMS. The intent from sms still carries the pdus array with one element and the format "3gpp".

A useful test would pin the PDU bytes directly, so the encodings cannot drift while the screen tests only check end-to-end outcomes. sms("85290001111", "ab") should put 0x58 right after the 0x91 byte and 0xF1 before the two zero bytes, and should end with the length 2 followed by 0x61 and 0x31. An even-length number should end without an F nibble.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import android.widget.CheckBox;
@@ -37,6 +36,9 @@
  * looper run while a background answer is awaited, and an SMS as the phone delivers it.
  */
 public class AppHarness {
+	/** The country code typed into the login form and prefixed to the number the server texts. */
+	private static final String COUNTRY_CODE = "852";
+
 	/** Lets bindService reach a real httpgetdataserver, as the system would. */
 	public static void bindServices(Application app) {
 		httpgetdataserver service = Robolectric.buildService(httpgetdataserver.class).create().get();
@@ -49,7 +51,7 @@
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void until(Callable<Boolean> condition) throws Exception {
 		EngineHarness.waitFor(() -> {
-			ShadowLooper.idleMainLooper();
+			idle();
 			return condition.call();
 		});
 	}
@@ -59,7 +61,17 @@
 		v.performClick();
 		// Idling after the click runs whatever the click posted before the caller reads the
 		// screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Runs every task the main looper has due, as both polling and clicking need. */
+	private static void idle() {
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Replaces the text of the screen's EditText with the given id. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	/** readprivacy's continue button, then the login screen it asks for, filled in and sent. */
@@ -67,15 +79,15 @@
 		click(terms, R.id.continue_btn);
 		Intent next = shadowOf(terms).getNextStartedActivityForResult().intent;
 		login screen = Robolectric.buildActivity(login.class, next).setup().get();
-		((EditText) screen.findViewById(R.id.edittext_entry_countrycode)).setText("852");
-		((EditText) screen.findViewById(R.id.edittext_entry_phone)).setText(phone);
-		((EditText) screen.findViewById(R.id.edittext_entry_email)).setText("me@example.com");
+		type(screen, R.id.edittext_entry_countrycode, COUNTRY_CODE);
+		type(screen, R.id.edittext_entry_phone, phone);
+		type(screen, R.id.edittext_entry_email, "me@example.com");
 		((CheckBox) screen.findViewById(R.id.checkbox_Service_agreement)).setChecked(true);
 		// One looper pass lets the form's setup work run before the form is sent.
 		until(() -> true);
 		click(screen, R.id.Sendtowebsite);
 		// Returns only once the server has texted the full 852-prefixed number.
-		until(() -> server.lastSms("852" + phone) != null);
+		until(() -> server.lastSms(COUNTRY_CODE + phone) != null);
 		return screen;
 	}
 
@@ -84,21 +96,36 @@
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
 		pdu.write(0x04);
-		// The address length counts digits, not bytes.
-		pdu.write(from.length());
-		pdu.write(0x91);
-		// Digits go in as swapped pairs, and an odd count pads the last byte with F, so
-		// 85290001111 begins with 0x58 and ends with 0xF1.
-		for (int i = 0; i < from.length(); i += 2) {
-			int lo = from.charAt(i) - '0';
-			int hi = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-			pdu.write(hi << 4 | lo);
-		}
+		writeAddress(pdu, from);
 		pdu.write(0);
 		pdu.write(0);
 		// Seven timestamp bytes follow the two zero bytes.
 		for (int i = 0; i < 7; i++)
 			pdu.write(0x11);
+		writeSeptets(pdu, text);
+		// Delivered as a single-part message through the pdus and format extras.
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		intent.putExtra("format", "3gpp");
+		return intent;
+	}
+
+	/** The originating address: digit count, international type byte, then the digits. */
+	private static void writeAddress(ByteArrayOutputStream pdu, String digits) {
+		// The address length counts digits, not bytes.
+		pdu.write(digits.length());
+		pdu.write(0x91);
+		// Digits go in as swapped pairs, and an odd count pads the last byte with F, so
+		// 85290001111 begins with 0x58 and ends with 0xF1.
+		for (int i = 0; i < digits.length(); i += 2) {
+			int lo = digits.charAt(i) - '0';
+			int hi = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+			pdu.write(hi << 4 | lo);
+		}
+	}
+
+	/** The user data: its length, then the text as packed GSM 7-bit septets. */
+	private static void writeSeptets(ByteArrayOutputStream pdu, String text) {
 		// The length is given in characters, since each character becomes one 7-bit septet.
 		pdu.write(text.length());
 		int acc = 0, bits = 0;
@@ -115,10 +142,5 @@
 		}
 		if (bits > 0)
 			pdu.write(acc & 0xFF);
-		// Delivered as a single-part message through the pdus and format extras.
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		intent.putExtra("format", "3gpp");
-		return intent;
 	}
 }
